Once a template has its data, asking for it to be rendered at a different screen size is silently ignored. Let template fragments re-render the data they already hold at a given size, and tell them whether that happened, without disturbing the recorded data load time.

injectData takes a screenSize, but its first check returns whenever mJsonLoaded is true, whatever the size argument says. A size only has an effect while the data has not yet been marked as loaded, which is the one moment when re-rendering is not what anybody wants. A fragment whose layout changes later has no route to a new size short of starting the whole template over.

I narrow that check so that mJsonLoaded blocks only calls with a null size. With mJsonLoaded true, injectData("{}", "large") returns immediately today; under the new condition it goes on to build the config. injectData("{}", null) in the same state still returns, so the repeated-injection protection stays. The missing mCacheableWebView check also stays for both kinds of call. Clearing mJsonLoaded before a re-render would get past the check too, but it would make the data look unloaded for a while and let a plain injection slip in, so I prefer the condition.

Getting past the check exposes the timing assignment: mTimeHomeDataLoad would move to the moment of every re-render, and that timing info goes into the config. I therefore set it only while mJsonLoaded is false. If the data loads at 1000 and a resize comes at 5000, the value stays 1000. Subclasses also need a way in that does not require them to keep their own copy of the JSON, so I add a protected method that passes mJsonData along and returns a boolean. It returns false when nothing is loaded, when there is no web view, as is probably the case for native targets, or when the size is null. The caller can then ask again later, because the size is not stored.

A test should pin down that a sized call after loading renders once, that a second plain call does not, that the load time is unchanged, and that a request before loading returns false. Subclasses such as TemplatedLeaderboardFragment that never ask for a size should see no difference. It still has to be checked whether any subclass already passes a size after loading, since that call now takes effect, and whether the page accepts a second render without a reset, which it probably does given that the parameter exists.

@@ -247,15 +247,18 @@
      * Renders the template with the given data and the config produced by createTemplateConfigBuilder().
      *
      * @param result the JSON data to render
-     * @param screenSize optional screen size passed to the template, or null
+     * @param screenSize optional screen size passed to the template, or null; when given, the
+     *                   template is rendered even if the data has already been loaded
      */
     protected void injectData(final String result, final String screenSize) {
+        // Loaded data is only rendered again for a specific screen size.
         // Also check here if the WebView was removed out from under us.
-        if (mJsonLoaded || mCacheableWebView == null) {
+        if ((mJsonLoaded && screenSize == null) || mCacheableWebView == null) {
             return;
         }
 
-        if (mTimingInfo != null) {
+        // A re-render of loaded data keeps the time of the initial load.
+        if (mTimingInfo != null && !mJsonLoaded) {
             mTimingInfo.mTimeHomeDataLoad = System.currentTimeMillis();
         }
 
@@ -292,6 +295,20 @@
         }
     }
 
+    /**
+     * Renders the data that is already loaded again for the given screen size.  The size is not
+     * remembered for later renders.
+     *
+     * @return false if there is no loaded template to render again or no screen size was given
+     */
+    protected boolean rerenderForScreenSize(String screenSize) {
+        if (!mJsonLoaded || mCacheableWebView == null || screenSize == null) {
+            return false;
+        }
+        injectData(mJsonData, screenSize);
+        return true;
+    }
+
     protected void updateConfig(String notes) {
         try {
             // Null notes are sent as an empty string.
